The shop button only half follows remote config that arrives while the game is running. The icon is redrawn, but the daily gift badge keeps whatever it had under the old gift mode, so it can go on showing a gift that config has turned off, or miss one that is ready. An unrecognised icon value leaves the button with no picture, and a config message that repeats the current icon value needlessly replaces the icon, animation included. The badge and icon should both match the latest config, with the plain image as fallback and an unchanged icon left alone.

The button has two parts driven by remote config: the icon, chosen by `shop_icon`, and the badge, governed by `shop_daily_gift_mode`. At start-up `init` consults both. When `REMOTE_CONFIG_RECEIVED` arrives later, `onEvent` calls only `buildIcon`. Nothing in that branch looks at the gift mode again, so the badge stays on a decision made under values that may no longer hold.

The stale badge shows up in both directions. Suppose `init` runs with gift mode 0 and a ready gift, so the badge text is "1". Config then arrives with mode 1. Today the text remains "1" until a `SHOP_DAILY_GIFT_INACTIVATE` comes along, even though mode 1 is exactly the mode in which the activate event is not allowed to raise the badge. With the new handling the same message sets it to "0" at once.

The opposite case starts in mode 1. `init` fires `SHOP_DAILY_GIFT_INACTIVATE`, the badge goes to "0", and the shop's gift state is never read. If config then switches to mode 0 while a gift is waiting, the badge still reads "0" today, because the mode change alone causes no look at the shop. I want that message to ask the shop and show "1" when the gift is ready.

The tempting fix is to remember the last activate or inactivate event in a boolean and recompute the badge from it. That goes wrong in this very case: the inactivate event that `init` fires in mode 1 says something about the mode, not about whether a gift is ready, and it would leave the remembered flag false. `isDailyGiftReady` is the source `init` already trusts outside mode 1, so I use it for the refresh as well. One method, `refreshBadge`, then serves both `init` and the config branch, and the two cannot drift apart.

I leave the activate and inactivate branches event-driven rather than sending them through `refreshBadge`. Whether the shop updates its own state before or after it fires those events is something I would have to check, and the event name already says what the badge should become. They keep their results: activate gives "1" unless the mode is 1, and inactivate gives "0" in every mode. Only the mode test and the text conversion move into small shared helpers, so the meaning of mode 1 is written down once.

`init` also keeps firing `SHOP_DAILY_GIFT_INACTIVATE` in mode 1, since other listeners probably depend on it. I considered firing it too when config switches to mode 1 mid-session, and decided against it. That would start a second dispatch from inside a running one, and I would have to check that the event bus tolerates nesting. It would also alter what other listeners receive, whereas the need here is only that this button shows the right thing.

On the icon side there are two gaps. The comment above the `shop_icon` read says that any value other than 0 to 3 leaves the container empty, and since the container is cleared before the value is even read, that is a button with no picture at all. A value of 4, perhaps meant for a newer build of the game, wipes a perfectly good icon. The plain image is the natural fallback, because it is what value 0 already selects and needs no extra asset.

The second gap is that every config message clears the container and builds a new actor, whether or not `shop_icon` changed. With value 1 showing the animated gem, a repeated 1 throws away the running animation and puts a fresh one in its place, which probably makes it jump back to its first frame. Remembering the drawn value in `shownIconId` lets `buildIcon` return early: the second 1 leaves the existing actor where it is, while a change from 1 to 2 still clears and rebuilds.

The fallback and the early return have to work together, so I turn an out-of-range value into 0 before comparing it. If 0 is on display and config sends 4, the comparison sees 0 against 0 and nothing is rebuilt; if 1 is on display and 4 arrives, the gem gives way to the plain image. Doing the conversion first also keeps the marker for "nothing drawn yet" safe. That marker is -1, and a remote value of -1 becomes 0 before it can be mistaken for it.

Remembering the drawn value brings one new hazard. If `init` runs again with a different item, the fresh container has nothing from this script in it while `shownIconId` still holds the old value, and the early return would leave it that way. So `init` resets the marker right where it takes the new container, and the first build after any `init` always clears and draws, just as it does now.

I keep the order inside the config branch as icon first, then badge. The icon path is what already runs there today, and the badge path newly reaches into the shop panel. After a start in mode 1 that panel has not yet been read by this script, so the first read may happen during a config message. The panel probably exists by then, since `init` reads it directly in the other modes, but the order of UI construction is worth a look. An event that reaches the script before `init` is no better or worse off than now, because `buildIcon` already depends on a container that `init` supplies.

For the rest of the program the surface stays the same. The menu screen creates the script with no arguments and keeps a reference to it, and neither the constructor nor any public method changes its signature. What a player can notice is a badge that follows the mode when config arrives, a plain icon where there used to be none, and a gem that is not replaced by a repeated value. The icon branches and their centring need no change, because they receive a value that is always one of the four they know.

A test should drive the script through `init` and then config messages with altered values. For the badge it should pin mode 0 to 1 with a ready gift giving "0", mode 1 to 0 with a ready gift giving "1", and the same switch without a gift giving "0". For the icon it should check that a repeated 1 keeps the same child actor in the container, that 1 followed by 2 leaves exactly one child, that both 4 and -1 produce the plain image, and that a second `init` on another item fills its container even though the config value has not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop button and its badge from remote config and event bus messages. init caches the
  * container and a NotifBadge, sets the badge from the daily gift state, then builds the icon. Each
- * REMOTE_CONFIG_RECEIVED rebuilds the icon. Registration happens in the constructor, and onEvent
- * relies on notifView and container, which init sets.
+ * REMOTE_CONFIG_RECEIVED redraws the icon if its value changed and refreshes the badge. Registration
+ * happens in the constructor, and onEvent relies on notifView and container, which init sets.
  */
 package app.ui.scripts;
 
@@ -18,10 +18,20 @@
 
 public class ShopIconScript implements IActorScript, EventListener {
 
+    // The shop_daily_gift_mode value in which the daily gift never raises the badge.
+    private static final int GIFT_MODE_NO_BADGE = 1;
+
+    // The shop_icon values that buildIcon can draw run from PLAIN_ICON to LAST_ICON.
+    private static final int PLAIN_ICON = 0;
+    private static final int LAST_ICON = 3;
+    // Marks that nothing is drawn yet; readIconId never returns it.
+    private static final int NO_ICON = -1;
+
     private CompositeActor root;
 
     private NotifBadge notifView;
     private CompositeActor container;
+    private int shownIconId = NO_ICON;
 
     public ShopIconScript() {
         EventBus.addListener(this);
@@ -32,13 +42,29 @@
 
     }
 
+    /** Reads the remote icon value; one that buildIcon cannot draw becomes the plain image. */
+    private int readIconId() {
+        int btnId = RemoteConfigConst.getConstIntValue("shop_icon");
+        if (btnId < PLAIN_ICON || btnId > LAST_ICON) {
+            return PLAIN_ICON;
+        }
+        return btnId;
+    }
+
     private void buildIcon() {
-        // Cleared first, so repeated config events replace the icon instead of stacking copies.
+        int btnId = readIconId();
+        // A config event may repeat the value already drawn; the icon is then left alone, so that
+        // a running animation is not replaced by a fresh one.
+        if (btnId == shownIconId) {
+            return;
+        }
+
+        // Cleared first, so a new value replaces the icon instead of stacking on top of it.
         container.clearChildren();
+        shownIconId = btnId;
 
-        // The remote value picks the icon: 0 is the plain image, 1 an animated gem, and 2 and 3
-        // alternate images; any other value leaves the container empty.
-        int btnId = RemoteConfigConst.getConstIntValue("shop_icon");
+        // The value picks the icon: 0 is the plain image, 1 an animated gem, and 2 and 3
+        // alternate images.
         if (btnId == 0) {
             Image btn = new Image(EventBus.getGame().assets.getTextureRegion("ui-main-shop-icon"));
             container.addActor(btn);
@@ -65,15 +91,17 @@
         if (eventType.equals("SHOP_DAILY_GIFT_ACTIVATE")) {
             // In gift mode 1, the activate event does not raise the badge, while the inactivate
             // event clears it in every mode.
-            if (RemoteConfigConst.getConstIntValue("shop_daily_gift_mode") != 1) {
-                notifView.setText(String.valueOf(1));
+            if (!isGiftBadgeOff()) {
+                setBadge(true);
             }
         } else if (eventType.equals("SHOP_DAILY_GIFT_INACTIVATE")) {
-            notifView.setText(String.valueOf(0));
+            setBadge(false);
         }
 
         if (eventType.equals("REMOTE_CONFIG_RECEIVED")) {
             buildIcon();
+            // The gift mode may have changed as well, in either direction.
+            refreshBadge();
         }
     }
 
@@ -86,20 +114,17 @@
     public void init(CompositeActor item) {
         root = item;
         container = (CompositeActor) root.getItem("container");
+        // A new container holds no icon from this script, whatever was drawn before.
+        shownIconId = NO_ICON;
         notifView = new NotifBadge();
         notifView.init(root.getItem("notif", CompositeActor.class));
 
         // In gift mode 1, the shop's gift state is not read; instead, init fires
         // SHOP_DAILY_GIFT_INACTIVATE for that event's listeners.
-        if (RemoteConfigConst.getConstIntValue("shop_daily_gift_mode") == 1) {
+        if (isGiftBadgeOff()) {
             EventBus.fire("SHOP_DAILY_GIFT_INACTIVATE");
-        } else {
-            if (!EventBus.getGame().ui.shop.isDailyGiftReady()) {
-                notifView.setText(String.valueOf(0));
-            } else {
-                notifView.setText(String.valueOf(1));
-            }
         }
+        refreshBadge();
         buildIcon();
     }
 
@@ -113,6 +138,20 @@
         return new GameMode[]{GameMode.GAME};
     }
 
+    /** Tells whether the remote gift mode keeps the daily gift off the badge. */
+    private boolean isGiftBadgeOff() {
+        return RemoteConfigConst.getConstIntValue("shop_daily_gift_mode") == GIFT_MODE_NO_BADGE;
+    }
+
+    /** Sets the badge from the gift mode and, where that mode allows a badge, the shop's gift state. */
+    private void refreshBadge() {
+        setBadge(!isGiftBadgeOff() && EventBus.getGame().ui.shop.isDailyGiftReady());
+    }
+
+    private void setBadge(boolean giftReady) {
+        notifView.setText(String.valueOf(giftReady ? 1 : 0));
+    }
+
     /** Shows or hides the shop button; on tablets the free chest takes its place while it shows. */
     public void setShown(boolean shown) {
         root.setVisible(shown);
